Once a request or request event is rejected on this device, its id stays in the rejected lists until 200 newer ids push it out. Nothing in the app can take it back. A rejection made by mistake cannot be undone, so the request is never offered again. A different driver who logs in on the same device inherits every rejection of the previous one. We need a way to undo the rejection of a single request or event id, and a way to empty both lists. Memory and stored data must stay consistent in both cases.

The class keeps two bounded lists of ids, `solicitacoes` and `eventosSolicitacao`. They live in one process-wide instance and are mirrored as Gson JSON lists in the "SHARED_PREFS" preferences. Data moves in both directions. `carregar` merges the stored lists into memory once, guarded by `carregado`. `addSolicitacaoID` and `addEventoSolicitacaoID` go through `adicionar`, which loads first, appends the id unless it is already present, trims from the front to `QTD_MAXIMA` and saves. The only way an id ever leaves a list is that trim. So a rejected request stays hidden until 200 newer ids of the same kind have been added after it.

That is the gap. Callers decide what to offer from `isSolicitacaoIDRejected` and `isEventoSolicitacaoIDRejected`. With no way to drop an id, a mistaken rejection is permanent in practice. The lists are also tied to the device and not to the driver, so a second driver on the same device sees the first driver's rejections applied to them. Two operations are needed: remove one id from either list, and empty both lists. Each must leave memory and storage in agreement.

For the single-id case I add `removeSolicitacaoID` and `removeEventoSolicitacaoID`, mirroring the two add methods. Both delegate to one private `remover`, just as the adds share `adicionar`. `remover` has to call `carregar(ctx)` first for the same reason `adicionar` does. Callers usually reach the object through `getInstance()`, which does not touch storage. Without the load, an id that exists only in storage would not be found in memory. A later `carregar` would then bring it back, and the removal would silently fail. After the load I drop the id and save only if something was dropped. When nothing was there, memory already matches storage, because every add has saved and `carregar` only copies what is stored. Writing again would just repeat the same JSON.

I drop the id with a loop over `lista.remove(id)`, not a single call. `adicionar` never inserts a duplicate, so one call would normally be enough. The loop costs nothing and still leaves the id gone if a stored list ever holds it twice. The methods return true when the id was present, which lets a caller show whether there was anything to undo. Returning a boolean does not clash with any existing name, because the add methods are void and the new names are new.

For clearing, I want a public `limpar(Context)` that empties both lists and saves them. It also calls `carregar(ctx)` first. That sets `carregado`, so the emptied in-memory lists are the ones that count from then on. `salvar` then writes both keys as empty JSON lists. I prefer this to removing the preference keys. `ler` already copes with a missing key, but writing empty lists keeps the stored format exactly what `salvar` always writes. It also reuses the one method that writes both lists together. The format stays a JSON array of strings under the same two keys, so data saved before this change reads the same afterwards.

Another option the code suggests is a reset that simply sets `carregado` back to false and clears memory. That would leave the stored lists intact, and the next `carregar` would merge them straight back. It undoes nothing, so clearing has to go through storage. A time-based expiry would need a timestamp stored per id, which changes the saved format. That is more than this need calls for.

Locking follows the pattern already in place. `remover` and `limpar` are synchronized on the instance and call the static synchronized `carregar`, taking the instance lock and then the class lock, exactly like `adicionar`. No new lock order appears.

A removed id that is later rejected again goes through `adicionar` as a new add. It lands at the end and ages out from that point, not from its original position. The comment in `adicionar` says a repeated id keeps its first position. I extend it so it does not suggest that a removed id keeps its old place. I also update the class comments. The stored lists now join memory at the first call with a Context, which can be a remove as well as `carregar` or an add. The rejected checks see stored ids after any of those have run. The javadoc gains a sentence that rejections can be undone per id and both lists emptied.

A worked example: storage holds solicitacoes ["1001","1002"] and memory is fresh. Today, `getInstance().isSolicitacaoIDRejected("1001")` is false before any load and true after `carregar`, and nothing can change that except 200 further adds. With the change, `removeSolicitacaoID(ctx, "1001")` loads, leaving memory at ["1001","1002"]. It then drops the id, leaving ["1002"], saves ["1002"] and returns true. After that, `isSolicitacaoIDRejected("1001")` is false and `carregar` on a later start reads ["1002"]. Calling the remove again returns false and writes nothing. If solicitacoes is ["1002"] and eventosSolicitacao is ["5002"], `limpar(ctx)` leaves both empty in memory and stores [] under both keys. Both rejected checks then return false for any id.

Existing callers are unaffected. They only use `carregar`, `getInstance`, the two adds and the two checks, and none of those change in behaviour. The singleton is shared across the process, so tests that add ids leave state behind for later tests. `limpar` gives them a clean way to reset both memory and preferences between cases.

Tests should check four things. Removing an id that exists only in storage, through a fresh `getInstance()`, makes it not rejected, and it stays that way after `carregar`. Removing an absent id returns false. After `limpar`, `carregar` reports nothing rejected in either list. An id removed and re-added sits at the end, so it survives trimming that removes older ids. One more test should confirm that removing from one list leaves the other list alone.

@@ -2,8 +2,9 @@
  * Keeps two bounded id lists for the process, one for requests and one for request events.
  * getInstance returns the in-memory object without touching storage, and carregar merges the
  * stored lists in once. Each add loads the lists if needed, appends the id, trims to the newest
- * entries and saves at once. The rejected checks read memory only, so they see stored ids only
- * after carregar or an add has run.
+ * entries and saves at once. Each remove loads the lists the same way, drops the id and saves if it
+ * was there; limpar empties both lists and saves them empty. The rejected checks read memory only,
+ * so they see stored ids only after carregar, an add or a remove has run.
  */
 package br.com.zentavio.taxi.taximachine.obj.shared;
 
@@ -17,8 +18,9 @@
 
 /**
  * Ids of requests and request events the driver rejected (or already accepted) on this device, so
- * they are not offered again. Kept in "SHARED_PREFS" as Gson JSON lists; the stored lists join the
- * in-memory ones at the first call that has a Context (carregar or an add).
+ * they are not offered again. A rejection can be undone per id, and both lists can be emptied.
+ * Kept in "SHARED_PREFS" as Gson JSON lists; the stored lists join the in-memory ones at the first
+ * call that has a Context (carregar, an add, a remove or limpar).
  */
 public class RejeitarListSetupObj {
     /**
@@ -83,13 +85,30 @@
     }
 
     /**
+     * Undoes the rejection of a request, so it is offered again. Returns true if the id was in the
+     * list.
+     */
+    public boolean removeSolicitacaoID(Context ctx, String solicitacaoId) {
+        return remover(ctx, solicitacoes, solicitacaoId);
+    }
+
+    /**
+     * Undoes the rejection of a request event, so it is offered again. Returns true if the id was
+     * in the list.
+     */
+    public boolean removeEventoSolicitacaoID(Context ctx, String eventoSolicitacaoId) {
+        return remover(ctx, eventosSolicitacao, eventoSolicitacaoId);
+    }
+
+    /**
      * Only the newest QTD_MAXIMA ids of each list are kept.
      */
     private synchronized void adicionar(Context ctx, ArrayList<String> lista, String id) {
         // Loads first, so the stored ids are in the list before the duplicate check and the trim.
         carregar(ctx);
         // A repeated id is not added again, so it keeps its first position and ages out by the
-        // time of its first add.
+        // time of its first add. An id that was removed and is added again counts as a new add and
+        // goes to the end.
         if (!lista.contains(id)) {
             lista.add(id);
         }
@@ -101,6 +120,24 @@
         salvar(ctx);
     }
 
+    /**
+     * Returns true if the id was in the list. Nothing is saved when it was not, since the stored
+     * lists already match memory once carregar has run.
+     */
+    private synchronized boolean remover(Context ctx, ArrayList<String> lista, String id) {
+        // Loads first, as adicionar does, so an id that is only in storage is removed there too
+        // and a later carregar does not bring it back.
+        carregar(ctx);
+        boolean removido = false;
+        while (lista.remove(id)) {
+            removido = true;
+        }
+        if (removido) {
+            salvar(ctx);
+        }
+        return removido;
+    }
+
     public synchronized boolean isSolicitacaoIDRejected(String solicitacaoId) {
         return solicitacoes.contains(solicitacaoId);
     }
@@ -108,4 +145,17 @@
     public synchronized boolean isEventoSolicitacaoIDRejected(String eventoSolicitacaoId) {
         return eventosSolicitacao.contains(eventoSolicitacaoId);
     }
+
+    /**
+     * Empties both lists, in memory and in storage, for example when another driver logs in on this
+     * device and must not inherit the previous rejections.
+     */
+    public synchronized void limpar(Context ctx) {
+        // Loads first, as adicionar does, so carregado is set and the emptied lists are the ones
+        // that count from now on; salvar then stores both as empty JSON lists.
+        carregar(ctx);
+        solicitacoes.clear();
+        eventosSolicitacao.clear();
+        salvar(ctx);
+    }
 }
